The download reporter spells out the same report fields separately for every event it sends: scene, platform, ad type, code id, video id, app name and the shortened file name. A field that is renamed, added or handled differently has to be changed identically in five callbacks, and missing one would quietly give that event a different shape from the rest. We want the shared fields defined once, so that each callback shows only what is particular to its event. The reports themselves must not change: same keys, values, action codes and number of events.

Five callbacks in this class send a report: onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled. Each builds a HashMap in place and fills it by hand. In all five the map starts with scene_id, ad_pf, ad_type, ad_id and video_id taken from the instance's fields, later gets fileName if there is one, and always gets appName. What really differs between them is small: the action code, and which byte counts are present.

The repetition costs more than reading time. The rule that only the last component of the file path is sent lives in five copies, and only the copy in onDownloadActive explains why it is there. Someone changing that rule, or a key name, has to find all five, and nothing in the compiler would complain if one were missed. The result would be an event whose fields differ from its neighbours, which is hard to notice from this side because the map is only strings.

I want one private method, commonParams, that takes fileName and appName and returns a map with the seven shared fields. Each callback then calls putAll with that map and adds its own entries. The explanation of the file name rule moves with the rule, so it now covers every event that uses it. After that, the body of onDownloadFailed reads as the shared fields plus totalBytes, currBytes and action 802, which is exactly what a reader needs to know about it.

The tempting alternative is to go further and have a single method that also takes the byte counts and the action and sends the event. The byte counts get in the way. The progress, failure and pause events carry both, the finished event carries totalBytes only, and the install event carries neither. One method would need nullable arguments or sentinel values to express that, or a small family of overloads, and the differences between events would be hidden in argument lists. Keeping those entries in the callbacks leaves them visible where the event is raised.

I also keep the existing way of building the map at each call, an anonymous HashMap with an initializer block. Replacing it with plain local maps would be a separate matter of taste and would touch every callback more heavily for no gain here. A call to commonParams inside that block resolves to the enclosing reporter, since HashMap has no method of that name, and fileName and appName are already captured there today, so nothing about the parameters has to change.

Nulls deserve a careful look, because the two optional-looking values are treated differently. A null fileName means the key is left out. A null appName is still put, so the key is present with a null value. The shared method keeps both behaviours: the null check surrounds only the fileName entry, and appName is put unconditionally. HashMap permits null values and putAll copies them as they are, so an instance field that happens to be null also still arrives as a key with a null value.

Take onDownloadFailed with totalBytes 1000, currBytes 400, fileName "/a/b/app.apk" and appName "Demo". Today the map holds the five identifying fields, totalBytes "1000", currBytes "400", fileName "app.apk", appName "Demo" and action "802", ten entries in all. With the shared method, seven of those come from commonParams and three from the callback, and the total is the same ten entries. With a null fileName both versions give nine entries and no fileName key.

For onInstalled with the same names, the present code gives eight entries: the five fields, fileName "app.apk", appName "Demo" and action "900". The new code gives the same eight and still no byte counts, since commonParams knows nothing about them. The only thing that shifts is the moment at which fileName and appName go in, now before the byte counts instead of after. That is not something a receiver of a HashMap can rely on, and none of the keys collide between the shared part and the rest, so no value overwrites another.

The guards stay where they are. The compareAndSet checks on finishReported and installReported still wrap the whole report, so the shared map is only built when an event is actually going out, and onDownloadActive still updates lastReportTime before it reports. The constructor keeps its signature as well; the full-screen video ad class passes its five values to it and hands the reporter to setDownloadListener, and that works as before.

A test worth having would capture the map given to the report service for each of the five callbacks and compare it whole, not key by key, so that both a missing and an extra entry fail. It should run each callback once with a full path and once with a null fileName, and include a null appName to pin down that the key remains. The service comes from a static ServiceLocator call, so substituting it probably needs some setup in the test, which I would have to check.

@@ -58,19 +58,9 @@
         }
         lastReportTime = SystemClock.elapsedRealtime();
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", sceneId);
-            put("ad_pf", adPlatform);
-            put("ad_type", adType);
-            put("ad_id", codeId);
-            put("video_id", videoId);
+            putAll(commonParams(fileName, appName));
             put("totalBytes", String.valueOf(totalBytes));
             put("currBytes", String.valueOf(currBytes));
-            if(fileName != null){
-                // Only the file name is sent, never the full path. For example, "/a/b/app.apk" is
-                // sent as "app.apk". When fileName is null, the key is omitted entirely.
-                put("fileName", new File(fileName).getName());
-            }
-            put("appName", appName);
             put("action", "800");
         }});
     }
@@ -82,17 +72,9 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Failures are not throttled or deduplicated, so each call sends action 802.
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", sceneId);
-            put("ad_pf", adPlatform);
-            put("ad_type", adType);
-            put("ad_id", codeId);
-            put("video_id", videoId);
+            putAll(commonParams(fileName, appName));
             put("totalBytes", String.valueOf(totalBytes));
             put("currBytes", String.valueOf(currBytes));
-            if(fileName != null){
-                put("fileName", new File(fileName).getName());
-            }
-            put("appName", appName);
             put("action", "802");
         }});
     }
@@ -105,16 +87,8 @@
         // The completion event carries totalBytes but no currBytes.
         if(finishReported.compareAndSet(false, true)){
             ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-                put("scene_id", sceneId);
-                put("ad_pf", adPlatform);
-                put("ad_type", adType);
-                put("ad_id", codeId);
-                put("video_id", videoId);
+                putAll(commonParams(fileName, appName));
                 put("totalBytes", String.valueOf(totalBytes));
-                if(fileName != null){
-                    put("fileName", new File(fileName).getName());
-                }
-                put("appName", appName);
                 put("action", "803");
             }});
         }
@@ -127,17 +101,9 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Pauses are reported on every call with action 801, without throttling.
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", sceneId);
-            put("ad_pf", adPlatform);
-            put("ad_type", adType);
-            put("ad_id", codeId);
-            put("video_id", videoId);
+            putAll(commonParams(fileName, appName));
             put("totalBytes", String.valueOf(totalBytes));
             put("currBytes", String.valueOf(currBytes));
-            if(fileName != null){
-                put("fileName", new File(fileName).getName());
-            }
-            put("appName", appName);
             put("action", "801");
         }});
     }
@@ -160,17 +126,28 @@
         // repeats the callback.
         if(installReported.compareAndSet(false, true)){
             ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-                put("scene_id", sceneId);
-                put("ad_pf", adPlatform);
-                put("ad_type", adType);
-                put("ad_id", codeId);
-                put("video_id", videoId);
-                if(fileName != null){
-                    put("fileName", new File(fileName).getName());
-                }
-                put("appName", appName);
+                putAll(commonParams(fileName, appName));
                 put("action", "900");
             }});
         }
     }
+
+    /**
+     * 所有事件共有的上报字段
+     * */
+    private HashMap<String, String> commonParams(String fileName, String appName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scene_id", sceneId);
+        params.put("ad_pf", adPlatform);
+        params.put("ad_type", adType);
+        params.put("ad_id", codeId);
+        params.put("video_id", videoId);
+        if(fileName != null){
+            // Only the file name is sent, never the full path. For example, "/a/b/app.apk" is
+            // sent as "app.apk". When fileName is null, the key is omitted entirely.
+            params.put("fileName", new File(fileName).getName());
+        }
+        params.put("appName", appName);
+        return params;
+    }
 }
